Calling setProgressLoadingCancelable when no loading dialog is up does nothing, so a screen that asks for a non-cancelable dialog just before it appears still gets the default one. The choice should hold for the next loading dialog, then lapse, while a call made with a dialog up should affect only that dialog. Calls from a background thread should take effect on the UI thread.

setProgressLoadingCancelable only acts when loadingDialog is non-null; otherwise it drops its argument without any sign to the caller. The dialog is created lazily, inside the UI-thread blocks that run when loadingNum is above 0 and the activity is not finishing. A caller therefore cannot assume that loadingDialog exists once it has asked for loading. Setting the option first never works, and setting it right after a request fails whenever the creating block has not run yet. Neither creation site passes any cancelable setting to the new dialog, so the choice is lost for good.

I want to keep the choice in a nullable pendingCancelable and apply it when the dialog is created. Null means that nobody has chosen, so I never call setCancelable in that case and LoadingDialog keeps its own default, which I do not want to guess. There are two creation sites, one using this@BaseMvpActivity and one using activity. Both should go through one createLoadingDialog, because fixing only one would leave the result dependent on which path the request took.

The simpler alternative is to remember the last value permanently and apply it to every new dialog. I reject that because it changes what works today: a screen that makes one visible dialog non-cancelable would find all its later dialogs non-cancelable too. Instead, a call made while a dialog exists goes only to that dialog, and a held choice is cleared as soon as a dialog takes it. The setter also has to run its check through runOnUiThread. Without that, a background caller could see null just before the UI thread creates the dialog, and its choice would wait for the wrong dialog. On the UI thread runOnUiThread executes immediately, so such callers still get the effect before the call returns.

Take setProgressLoadingCancelable(false) with loadingDialog null, followed by a request that creates a dialog. Under the present lines the false is discarded and the dialog appears with its default. Under the new lines pendingCancelable becomes false, the new dialog receives setCancelable(false), and pendingCancelable returns to null, so the dialog after that has its default again. If the dialog already exists, false reaches it directly, as it does now, and pendingCancelable stays null.

Two calls before any dialog exists leave the later value in force. If a request is dismissed before its dialog is ever created, the held choice stays and goes to the next dialog that does appear; I accept that, since it is what "next dialog" means, and the comment should say so. Tests should pin down the choice made before creation on both creation paths, its expiry after one dialog, the untouched default when nobody chooses, and a call on a visible dialog not carrying over to its successor.

@@ -597,13 +597,34 @@
     }
 
     /**
-     * Affects only a dialog that already exists; a dialog created by a later showLoading does not
-     * take this setting.
+     * Choice made while no dialog exists, held for the next one created; null leaves that dialog
+     * its own default. Touched only on the UI thread.
+     */
+    private var pendingCancelable: Boolean? = null
+
+    /**
+     * Applies to the dialog that exists now, or else to the next one created, even if that comes
+     * from a later request. Dialogs after that one go back to their default.
      */
     open fun setProgressLoadingCancelable(cancelable: Boolean) {
-        if (loadingDialog != null) {
-            loadingDialog!!.setCancelable(cancelable)
-        }
+        runOnUiThread {
+            val dialog = loadingDialog
+            if (dialog != null) {
+                dialog.setCancelable(cancelable)
+            } else {
+                pendingCancelable = cancelable
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread; uses up pendingCancelable.
+     */
+    private fun createLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(this)
+        pendingCancelable?.let { dialog.setCancelable(it) }
+        pendingCancelable = null
+        return dialog
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -650,7 +671,7 @@
                 // block.
                 if (loadingNum > 0 && !isFinishing) {
                     if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(this@BaseMvpActivity)
+                        loadingDialog = createLoadingDialog()
                     }
                     loadingDialog?.setInfo(msg)
                     loadingDialog?.setOnCancelListener(listener)
@@ -674,7 +695,7 @@
                 runOnUiThread {
                     if (loadingNum > 0 && !isFinishing) {
                         if (loadingDialog == null) {
-                            loadingDialog = LoadingDialog(activity)
+                            loadingDialog = createLoadingDialog()
                         }
                         loadingDialog?.setInfo(msg)
                         loadingDialog?.setOnCancelListener(listener)
